The photo slots built for the Pictor Mini flow take their category code from the Kotlin entry name of PictorMiniDeviceImageCategory. The code is therefore tied to an identifier: an ordinary rename of an entry silently changes the deviceImageCategoryCode that the items carry, and the compiler gives no warning. Make the category codes independent of the entry names, so that renaming an entry cannot alter them. Every accessory type must keep the same slots, in the same order, with exactly the codes and titles it has today. The comments that describe where the code comes from should match.

Each PictorMiniAddPhotoItem in fromAccessoryType receives three arguments: accessoryType.typeCode, the name of an enum entry, and a string resource for the title. The middle argument is the category code. Since it is read through the built-in name property, the code is whatever the entry happens to be called in the source. The comment above the entries admits this: it warns that a rename changes the deviceImageCategoryCode of the items.

That warning describes a latent fault, not a wrong result today. Every code is currently what it should be, but one string is doing two jobs. As a Kotlin identifier it ought to be free to change during a cleanup, while as a category code it is data that ends up in an item. An IDE rename updates every reference in the mapping, so the project still compiles, and the only sign of trouble is a different string in the result. A comment is weak protection, because the person renaming an entry may never read it.

Take DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX, the first slot for AccessoryType.ST_MULLION. Under the present lines its code is "DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX". Suppose someone shortens the entry to FRONT_CALLBOX. The rename carries through to the mapping, name now returns "FRONT_CALLBOX", and the slot carries that new code. If each entry holds its code as an explicit string, the same rename leaves the argument alone and the slot still carries "DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX". Without any rename, both versions give the same string.

I therefore give the enum a constructor property, categoryCode, and have every slot read that instead of name. The property has no default value, so the compiler forces anyone who adds an entry to state its code. A default derived from name would bring the same coupling back for any entry that relied on it. I make the property public because the category code is a legitimate fact about an entry, and other code that needs it should have something better to read than name.

I considered writing the strings directly into the PictorMiniAddPhotoItem calls. That would also break the link to the entry names, but the enum entries would then play no part in the mapping, and a code needed in a second slot would have to be typed again. Overriding toString would be worse, since nothing at the call site would show that the result is a stable code. Keeping the code on the entry leaves one place to look, and the mapping keeps its present shape.

The main risk is in the strings themselves. Each of the eight values has to match the present entry name character for character, because a typo would cause exactly the kind of silent change I want to prevent. The RS485 case shows how little there is to notice: its single slot has "DEVICE_IMAGE_CATEGORY_RS485" as its code today and must have the same string afterwards. The two junction box entries need care as well, because "DEVICE_IMAGE_CATEGORY_JUNCTION_BOX" is a prefix of "DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE", so a swapped or truncated value could easily look right at a glance.

For callers the change is compatible. I keep the entry names and their order, so name, ordinal and valueOf return what they do now, and fromAccessoryType keeps its signature. Code elsewhere that compares an item's category code with an entry's name would still match, because the two strings are equal for all eight entries. Such a comparison would break only after a later rename, so it is worth checking whether any exists and moving it to categoryCode when an entry is actually renamed.

Two comments become false and have to change with the code. The header says that each slot carries an entry name as its category code, and the comment above the entries says that the names are used directly as code strings. The first should refer to categoryCode. The second I replace with documentation on the property, which explains why the value is spelled out and asks that existing values stay as they are. The rule then sits beside the thing it governs, and it no longer discourages renames that have become harmless.

A test should compare the category codes returned for each AccessoryType with literal strings, in order: five for ST_MULLION, one for RS485 and two for JUNCTION_BOX. The expected values must be written out and not read from categoryCode, since otherwise a mistyped value would agree with itself. Such a test passes against the present lines too, which makes it a good check that nothing changes now. It should also assert that the eight codes are distinct, which would catch a value copied from one entry to another.

@@ -1,7 +1,7 @@
 /*
  * Names the photo categories the Pictor Mini flow can request and maps an accessory type to its
- * ordered list of photo slots. Each slot carries the accessory's type code, an entry name of this
- * enum as its category code, and a title string resource. Every slot keeps the default guidelines
+ * ordered list of photo slots. Each slot carries the accessory's type code, the categoryCode of an
+ * entry of this enum, and a title string resource. Every slot keeps the default guidelines
  * and no image, so each one starts incomplete and mandatory.
  */
 package com.amazon.kfb.install.data.proguardexempt.model.pictormini
@@ -9,19 +9,24 @@
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.data.proguardexempt.model.deviceaccessory.AccessoryType
 
-enum class PictorMiniDeviceImageCategory {
+enum class PictorMiniDeviceImageCategory(
     /**
-     * Entry names are used directly as category code strings, so renaming an entry changes the
-     * deviceImageCategoryCode the items carry.
+     * The deviceImageCategoryCode the items carry. It is spelled out for every entry, and not
+     * taken from the entry name, so that renaming an entry leaves the code as it is. Existing
+     * values must not change.
      */
-    DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX,
-    DEVICE_IMAGE_CATEGORY_INSIDE_CALLBOX,
-    DEVICE_IMAGE_CATEGORY_WIRING,
-    DEVICE_IMAGE_CATEGORY_MULLION_BACKPLATE,
-    DEVICE_IMAGE_CATEGORY_MULLION_LOCK_SCREW,
-    DEVICE_IMAGE_CATEGORY_RS485,
-    DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE,
-    DEVICE_IMAGE_CATEGORY_JUNCTION_BOX;
+    val categoryCode: String
+) {
+    DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX("DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX"),
+    DEVICE_IMAGE_CATEGORY_INSIDE_CALLBOX("DEVICE_IMAGE_CATEGORY_INSIDE_CALLBOX"),
+    DEVICE_IMAGE_CATEGORY_WIRING("DEVICE_IMAGE_CATEGORY_WIRING"),
+    DEVICE_IMAGE_CATEGORY_MULLION_BACKPLATE("DEVICE_IMAGE_CATEGORY_MULLION_BACKPLATE"),
+    DEVICE_IMAGE_CATEGORY_MULLION_LOCK_SCREW("DEVICE_IMAGE_CATEGORY_MULLION_LOCK_SCREW"),
+    DEVICE_IMAGE_CATEGORY_RS485("DEVICE_IMAGE_CATEGORY_RS485"),
+    DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE(
+        "DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE"
+    ),
+    DEVICE_IMAGE_CATEGORY_JUNCTION_BOX("DEVICE_IMAGE_CATEGORY_JUNCTION_BOX");
 
     companion object {
         fun fromAccessoryType(
@@ -35,27 +40,27 @@
                 AccessoryType.ST_MULLION -> listOf(
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX.name,
+                        DEVICE_IMAGE_CATEGORY_FRONT_CALLBOX.categoryCode,
                         R.string.pm_image_cat_st_front
                     ),
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_INSIDE_CALLBOX.name,
+                        DEVICE_IMAGE_CATEGORY_INSIDE_CALLBOX.categoryCode,
                         R.string.pm_image_cat_st_callbox
                     ),
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_WIRING.name,
+                        DEVICE_IMAGE_CATEGORY_WIRING.categoryCode,
                         R.string.pm_image_cat_st_wiring
                     ),
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_MULLION_BACKPLATE.name,
+                        DEVICE_IMAGE_CATEGORY_MULLION_BACKPLATE.categoryCode,
                         R.string.pm_image_cat_st_backplate
                     ),
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_MULLION_LOCK_SCREW.name,
+                        DEVICE_IMAGE_CATEGORY_MULLION_LOCK_SCREW.categoryCode,
                         R.string.pm_image_cat_st_lockscrew
                     )
                 )
@@ -63,7 +68,7 @@
                 AccessoryType.RS485 -> listOf(
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_RS485.name,
+                        DEVICE_IMAGE_CATEGORY_RS485.categoryCode,
                         R.string.pm_image_cat_rs485
                     )
                 )
@@ -71,12 +76,12 @@
                 AccessoryType.JUNCTION_BOX -> listOf(
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE.name,
+                        DEVICE_IMAGE_CATEGORY_JUNCTION_BOX_MOUNT_PLATE.categoryCode,
                         R.string.pm_image_cat_junction_plate
                     ),
                     PictorMiniAddPhotoItem(
                         accessoryType.typeCode,
-                        DEVICE_IMAGE_CATEGORY_JUNCTION_BOX.name,
+                        DEVICE_IMAGE_CATEGORY_JUNCTION_BOX.categoryCode,
                         R.string.pm_image_cat_junction_box
                     )
                 )
